Building a ComponentFactory from three providers with a type it cannot serve, such as 30, succeeds and only fails later in get() with a ClassCastException that hides the mistake. It should be refused at creation with an IllegalArgumentException giving the bad type.

The constructor that takes three providers and a type stores whatever integer it is given. In get(), anything without its own case label lands in the default branch, which casts extra to AppContext. This constructor always supplies a Provider there, so the cast can only work if that object happens to be an AppContext too. The cause is a bad pairing of type and extra at construction, yet it surfaces at the cast, with a message about classes and no mention of the type.

Take new ComponentFactory(a, b, c, 30) with ordinary providers. Today the object is created, and get() throws ClassCastException at the AppContext cast before a or b is asked for anything. If c is null, the cast lets it through and get() goes on to request both repositories. With the new check the constructor itself throws IllegalArgumentException with the text "Unsupported component type: 30". A call with type 3 passes the check and builds its GasStationsApiDataSource as before.

I could give the balance loader its own case label and let the default branch throw. That would still report the error only when get() runs, possibly far from the wiring mistake, and type 24 passed with three providers would still die on the cast. Checking in the constructor covers both, because the type and the kind of extra are known together there. The accepted range is 0 to 23, the types whose cases treat extra as a Provider. The AppContext constructor needs no check, since it fixes the type itself.

The failure moves earlier and changes its exception class, so a factory with a bad type that nobody ever calls get() on now fails as well, which I think is right. An object that is both Provider and AppContext is also refused with type 24; that seems an unlikely pairing, and the other constructor serves it. The comments on extra and on the default branch describe the old mismatch, so they have to follow. Tests should pin -1, 24 and 30 as rejected with the value in the message, and 0 and 23 as accepted.

@@ -48,8 +48,8 @@
     public final int type;
     /**
      * Holds an AppContext when set by the three-argument constructor, and a Provider otherwise.
-     * Cases 0 to 23 cast it to Provider and the default case casts it to AppContext, so a mismatch
-     * fails with ClassCastException when get() is called.
+     * Cases 0 to 23 cast it to Provider and the default case casts it to AppContext. The
+     * constructors keep type and extra in step, so each cast meets the kind of object it expects.
      */
     public final Object extra;
     /**
@@ -77,9 +77,15 @@
     /**
      * The argument order differs from the field order: extra comes third but type comes last. For
      * example, new ComponentFactory(a, b, c, 3) builds a GasStationsApiDataSource with
-     * dataProvider from a and api from b, and also calls c, expecting a StorageProvider.
+     * dataProvider from a and api from b, and also calls c, expecting a StorageProvider. Only types
+     * 0 to 23 are accepted here; any other value throws IllegalArgumentException.
      */
     public ComponentFactory(Provider first, Provider second, Provider extra, int type) {
+        // Any other type would reach the default branch of get(), which needs an AppContext as
+        // extra and not a Provider.
+        if (type < 0 || type > 23) {
+            throw new IllegalArgumentException("Unsupported component type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -280,12 +286,11 @@
                 StorageProvider storageProvider = (StorageProvider) ((Provider) extra).get();
                 return renameProductOp;
             }
-            // This branch is reached for type 24 and for any unmatched value. The first provider
-            // must yield the cached settings repository, and the second the remote one.
+            // This branch is reached only for type 24. The first provider must yield the cached
+            // settings repository, and the second the remote one.
             default: {
-                // This cast assumes the three-argument constructor was used. With the
-                // four-argument constructor and an unmatched type, extra is a Provider, and the
-                // cast fails unless that object is also an AppContext.
+                // Only the three-argument constructor sets type 24, so extra is an AppContext
+                // here. The four-argument constructor rejects every type without a case label.
                 AppContext appContext = (AppContext) extra;
                 app.settings.service.SettingsRepositoryImpl data = (app.settings.service.SettingsRepositoryImpl) first.get();
                 settings.SettingsRepositoryImpl network = (settings.SettingsRepositoryImpl) second.get();
